The confirmation dialog for a selected exchange rate is not handled properly once it is open. If the user closes it with the back button or by touching outside it, the host is never told, although the cancel button does tell it. The dialog can also outlive the screen's view, and a second selection made while it is open stacks another dialog, so a transfer could be confirmed twice. Closing it without accepting should always count as cancelling, only the latest selection should be open for confirmation, and the dialog should go away with the view, without that being reported as a cancellation.

The confirmation step builds a MaterialDialog inline and ends the chain with show(), discarding the returned instance. From then on the fragment has no handle on the dialog, so it can neither close it nor replace it. The only ways out it knows about are the two buttons: onPositive logs bank_transfer_terms_accepted and calls viewModel.makeTransfer(), and onNegative calls onCancelExchangeRates on the host. The three problems in the task all come from what happens outside those two callbacks.

The first is the unreported exit. A dialog built this way is cancelable by default, so the back button or a touch outside the window closes it. Neither action counts as a press of the negative button, so onNegative does not run and fragmentListener hears nothing. To the user, both gestures mean the same as pressing cancel, yet the host learns of one and not the other. Whatever the host does on cancellation is skipped, and nothing in the fragment makes up for it.

The second is lifetime. onDestroyView clears the view model's disposables and then calls the base teardown, but does nothing about an open dialog. If the activity is recreated by a rotation, the dialog's window is still attached to the old activity and Android reports a leaked window. If only the fragment's view goes away, the dialog can stay on screen with a positive button that still calls makeTransfer for a screen that is no longer there.

The third is stacking. Each ConfirmExchangeRateSelection action that needs confirmation shows a fresh dialog without looking at whether one is already up. Two quick taps on the list can probably deliver two such actions before the first dialog takes the touch focus. The user then sees one dialog over another, and accepting both calls makeTransfer() twice. Since makeTransfer takes no argument, the older dialog may even describe a different rate from the one the view model would send, which I infer rather than know.

All three need the same thing, which is for the fragment to own the dialog while it is open. I keep the instance returned by show() in a nullable confirmationDialog field and add one small helper that dismisses it and clears the field. The building of the dialog moves into its own private method, because the chain sits deep inside the when branch and gains another callback. The branch is left with joining the message sections and passing on the resulting HTML.

For the unreported exit I register a cancelListener that calls onCancelExchangeRates, just as onNegative does. The obvious alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would remove the gap, but it would also take away a back button that works today, and it forces a choice where backing out is a perfectly clear answer. Reporting the gesture is the smaller change for the user and gives the host the signal it already handles.

A dismissListener would be the wrong hook here. Android fires dismissal for every way a dialog closes, including a press of the positive button, so the host would be told of a cancellation just as the transfer starts. The cancel callback fires only when the dialog is cancelled, which is what back and an outside touch do. The negative button dismisses without cancelling, so the host gets exactly one onCancelExchangeRates for each cancelled dialog. The same distinction keeps my own dismiss() calls silent during teardown and replacement.

I dismiss any earlier dialog at the very start of the ConfirmExchangeRateSelection branch, before the check on isDoddFrank and isLiftingFee, instead of inside the method that shows the new one. A second selection may need no confirmation at all, and in that case the showing method would never run and the old dialog would stay open over a selection that has already moved on. Ignoring the second selection while a dialog is open is another option, but the view model has probably recorded the newer rate by then, so the visible text has to follow it.

Take a rate with isDoddFrank false and isLiftingFee false, which does bring up the dialog. With the present lines, pressing back closes it and the host receives no call; with the new ones, the host receives one onCancelExchangeRates. Pressing the cancel button gives one call both before and after. If the same rate is selected twice in quick succession, two dialogs are open today and two acceptances mean two makeTransfer() calls, whereas afterwards the first is dismissed and only the second can be accepted.

In onDestroyView the dismissal goes next to clearDisposable and ahead of super.onDestroyView(), so the window is gone before the base teardown runs. I do not null the field when a button closes the dialog, because dismissing a dialog that is already closed does nothing, and the field is cleared at the next selection or when the view goes. After a rotation the dialog does not come back and the user picks the rate again, which is safer than restoring a payment confirmation over rates that may have changed.

The one thing a caller notices is that onCancelExchangeRates arrives in cases where it used to be missing. The listener interface keeps its signature, so an implementing host compiles unchanged, and I document the wider meaning on the method itself. BankTransferActivity creates this fragment through newInstance, which is untouched, and is probably also the listener; its handling of a cancellation should be checked to make sure it suits a back press as well as the button.

Tests should pin the callbacks by exit route. Cancelling the dialog through back or an outside touch must give exactly one onCancelExchangeRates and no makeTransfer, and the negative button must also give exactly one. Accepting must call makeTransfer once and never report a cancellation. Two consecutive actions should leave a single dialog showing, and a second action with isDoddFrank true and isLiftingFee false should leave none. Finally, destroying the view with the dialog open should close it without any call to the host.

@@ -55,6 +55,13 @@
      */
     private var fragmentListener: IExchangeRatesListener? = null
 
+    /**
+     * The confirmation dialog of the latest selection. It may already have been closed by the
+     * user, in which case dismissing it again does nothing. It is replaced by the next selection
+     * and never outlives the view.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     @Inject
     lateinit var adapter: BindingRecyclerViewAdapter<ExchangeRateItemListWrapper>
 
@@ -69,7 +76,14 @@
     interface IExchangeRatesListener {
         fun onTransferComplete(bankTransfer: BankTransfer)
         fun onTransferDetailsError(error: Error)
+
+        /**
+         * The user left the confirmation dialog without accepting, whether by the cancel button,
+         * the back button or a touch outside the dialog. Not called when the dialog is closed
+         * because the view goes away or another rate is selected.
+         */
         fun onCancelExchangeRates()
+
         fun onExchangeRateSelected(item: ExchangeRateItemListWrapper)
     }
 
@@ -158,6 +172,11 @@
                         }
 
                         is ExchangeRatesViewModel.Action.ConfirmExchangeRateSelection -> {
+
+                            // A dialog still open belongs to an earlier selection. It goes away
+                            // even if the new rate needs no confirmation, so that the user can
+                            // only accept the latest choice.
+                            dismissConfirmationDialog()
 
                             val item = action.rate.item
                             // A dialog appears if the rate is not Dodd-Frank or carries a lifting
@@ -200,19 +219,8 @@
                                 }
 
                                 // The sections are joined with no separator, so any spacing must
-                                // come from the template. Confirming logs the event and calls
-                                // makeTransfer instead of onExchangeRateSelected, and cancelling
-                                // tells the host through onCancelExchangeRates.
-                                MaterialDialog.Builder(requireContext())
-                                        .content(Html.fromHtml(messages.joinToString(""), Html.FROM_HTML_MODE_LEGACY))
-                                        .positiveText(R.string.transfer_title)
-                                        .negativeText(R.string.cancel)
-                                        .onPositive { _, _ ->
-                                            firebaseAnalyticsUtil.firebaseAnalytics.logEvent("bank_transfer_terms_accepted", null)
-                                            viewModel.makeTransfer()
-                                        }
-                                        .onNegative { _, _ -> fragmentListener?.onCancelExchangeRates() }
-                                        .show()
+                                // come from the template.
+                                showConfirmationDialog(messages.joinToString(""))
 
                             } else {
 
@@ -236,6 +244,39 @@
                 .addToCustomDisposable(subscriptions)
     }
 
+    /**
+     * Asks the user to accept the terms of the selected rate. Confirming logs the event and calls
+     * makeTransfer instead of onExchangeRateSelected. Every other way the user can leave the
+     * dialog tells the host through onCancelExchangeRates.
+     */
+    private fun showConfirmationDialog(html: String) {
+
+        confirmationDialog = MaterialDialog.Builder(requireContext())
+                .content(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+                .positiveText(R.string.transfer_title)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ ->
+                    firebaseAnalyticsUtil.firebaseAnalytics.logEvent("bank_transfer_terms_accepted", null)
+                    viewModel.makeTransfer()
+                }
+                .onNegative { _, _ -> fragmentListener?.onCancelExchangeRates() }
+                // Covers the back button and touches outside the dialog. The buttons dismiss the
+                // dialog without cancelling it, so the host is never told twice.
+                .cancelListener { fragmentListener?.onCancelExchangeRates() }
+                .show()
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without telling the host: dismissing does
+     * not trigger the cancel listener.
+     */
+    private fun dismissConfirmationDialog() {
+
+        confirmationDialog?.dismiss()
+
+        confirmationDialog = null
+    }
+
     override fun inject(component: FragmentComponent) { component.injectExchangeRatesFragment(this) }
 
     /**
@@ -250,6 +291,10 @@
         // Runs before the base teardown, so the view model's work stops while the view still
         // exists.
         viewModel.clearDisposable()
+
+        // An open dialog would otherwise leak its window and could still start a transfer for a
+        // screen that is gone.
+        dismissConfirmationDialog()
 
         super.onDestroyView()
     }
